Saving an sbit under a name that is already used in the chosen folder silently replaces the earlier .gif and .txt. One mistyped or reused name loses a finished recording with no warning, and the result dialog still says the files were "created". Before anything is written, the save should list the files that already exist and ask whether to replace them. Answering no should leave the folder exactly as it was. When the user agrees, the result dialog should say the files were replaced rather than created.

The save action builds the target paths from the folder label, the optional subfolder and the name field. It then writes the grab image with ImageIO.write to the .gif path and the assembled text through a FileWriter to the .txt path. Neither step looks at what is already on disk. ImageIO.write replaces an existing image, and a FileWriter opened without the append flag truncates an existing text file. Reusing a name therefore destroys the earlier sbit without a word. The dialog shown afterwards begins with "created ", so it does not tell the user either.

Take the folder label "/maps", an empty subfolder and the name "track", where track.gif and track.txt already exist from an earlier session. Today both files are replaced as soon as Save is pressed, and the dialog reads "created track.gif and track.txt in". With the change, a warning appears first that lists "/maps/track.gif" and "/maps/track.txt" on separate lines and asks whether to save anyway. Answering no returns from actionPerformed with nothing written. Answering yes goes ahead as before, and the dialog then reads "replaced track.gif and track.txt in".

The check belongs right after the gif File object is created and before ImageIO.write. At that point root and fname are final, and nothing has been written yet apart from the subfolder. I also need the .txt path there, so I compute it once next to the gif path as txtFilename and reuse it for the FileWriter. This also makes sure the file that is checked is the same file that is written. Building the string a second time could let the two drift apart later.

I could check only the gif. The two files form a pair, though, and the text file is the one a user is more likely to have hand-tuned. If only one of them exists, for example after someone deleted the image, saving still replaces the other. So I test both, and the prompt lists whichever of them exist. That way the user sees exactly what is at stake rather than a generic "name already used".

I put the listing and the question in a small private method, confirmOverwrite, that takes the files as an array and returns whether to go on. It returns true when none of the files exist. That keeps the body of actionPerformed short, and the message string and dialog options sit in one place. JOptionPane is already imported and is already used for the failure message, so the confirmation uses the same API: showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to panel like the error dialog. Only YES_OPTION continues, so closing the dialog also cancels. Closing a warning about data loss should never count as consent.

I also need a replacing flag after the question, for the wording of the result dialog. I compute it from the two exists() calls before the prompt and only call the helper when it is true. The helper's own check repeats that test, but it keeps the method safe to use on its own. Only the first argument of the EmbedCodeDialog changes, from the fixed "created " to "replaced " or "created ". The root path, the embed snippet and the copy hint stay as they are, so a caller sees the same dialog apart from that one word when files were overwritten.

The subfolder is created before the check, and that ordering is harmless. If the subfolder is new, mkdir creates it empty, so no file inside it can exist and no prompt appears. If it already existed, mkdir changes nothing. A cancelled save therefore never leaves a half-written sbit behind. At worst it returns before any file is touched. The grab image and the getDataLines call also come after the check, so cancelling skips that work as well.

The order of the text file is untouched. MAP, SPEED, optional TIME and DESC still come first and the data lines follow, so the web page that reads these files sees no difference. The paths in the prompt come from File.getPath on the same strings used for writing. For the folder "/maps" with subfolder "run", root becomes "/maps/run/", so the prompt shows "/maps/run/track.gif", which is the real location.

Other options the code suggests are worse. Appending a counter to the name would break the embed snippet the user is about to copy, because the canvas id and the script call both use fname as typed. Writing to a temporary name and renaming is more machinery than the problem needs, since the real gap is the missing question. Refusing outright to save over an existing name would block the common case of deliberately re-recording a route.

A test should cover several cases with a temporary folder. With no existing files, the save writes both and the dialog says "created". With only the .txt present, the prompt lists just that path. After a no, both files are byte-for-byte unchanged and no .gif appears. After a yes, both are rewritten and the wording is "replaced". Driving the confirmation in a test probably means stubbing or invoking JOptionPane from the event thread, and that still has to be checked against how SbitPanel is set up for tests.

@@ -14,6 +14,27 @@
 
 	SaveListener(SbitPanel sbitPanel) {
 		panel = sbitPanel;
+	}
+
+	// Lists those of the given files that already exist and asks whether to replace them.
+	// Returns true when none exist or the user agrees, false when the save should stop.
+	private boolean confirmOverwrite( File[] files ) {
+		String existing = "";
+		for (int i=0; i<files.length; i++) {
+			if ( files[i].exists() ) {
+				existing = existing + files[i].getPath() + "\n";
+			}
+		}
+		if ( existing.length() == 0 ) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(panel,
+				"These files already exist and will be overwritten:\n" + existing + "\nSave anyway?",
+				"GPSsbit save",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as no, so only an explicit yes replaces the files.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public final void actionPerformed( ActionEvent actionevent ) {
@@ -38,6 +59,16 @@
         	String gifFilename = root + fname + ".gif";
         	
         	File outputfile = new File( gifFilename );
+        	
+        	String txtFilename = root + fname + ".txt";
+        	File textfile = new File( txtFilename );
+        	
+        	// An existing sbit with the same name is only replaced after the user agrees. Nothing
+        	// is written when the answer is no. A newly made subfolder is empty, so it never asks.
+        	boolean replacing = outputfile.exists() || textfile.exists();
+        	if ( replacing && !confirmOverwrite( new File[] { outputfile, textfile } ) ) {
+        		return;
+        	}
         	
         	BufferedImage img = panel.recorder.getGrabImage();
 
@@ -88,7 +119,7 @@
 			
             
             
-            FileWriter fstream = new FileWriter( root + fname + ".txt" );
+            FileWriter fstream = new FileWriter( txtFilename );
             BufferedWriter out = new BufferedWriter(fstream);
             // The finally block closes the writer even when the write fails.
             try {
@@ -117,7 +148,7 @@
             
             
         	EmbedCodeDialog dialog = new EmbedCodeDialog(null,
-    				"created " + fname + ".gif and " + fname + ".txt in",
+    				(replacing ? "replaced " : "created ") + fname + ".gif and " + fname + ".txt in",
     				"" + root + "",
     				webpagetext,
     				"and copy " + fname + ".gif and " + fname + ".txt to webpage" + (subfolder.length() > 0 ? ("/" + subfolder) : "") + " folder"
